The main screen knows which page is current, but not which page the user came from. Once someone moves from HOME to GAMING to STREAMING, the earlier pages are lost, so a back press cannot return to them. Let the screen step back through visited pages, the most recently left first, and let it know at any moment whether there is a page to return to, so it can handle the back press itself otherwise. Moving back should stop any shown progress, as switching pages by position does. Existing page switching must behave as before; sub pages are out of scope.

The current page lives in mCurrentPage, a single MutableLiveData. Both setCurrentPage variants replace its value and nothing else keeps the old one. The variant that takes a page type calls setValue straight away. The variant that takes a position looks up the page type, compares it with the current value, and on a real change stops progress and sets the new value. In both cases the page being left is gone once setValue runs, so whoever handles a back press has nothing to ask. That is the whole cause: the information exists for a moment and is thrown away.

The view model is the right place to keep it. The activity could record pages itself, but it would have to watch mCurrentPage and remember the last value by hand, and that record would go with the activity when it is recreated, while an AndroidViewModel is kept across configuration changes. Both ways of changing page already pass through this class, so one small private step called from each of them sees every move made through those methods.

I consider keeping just one previous page and reject it. After HOME, GAMING, STREAMING, a single field gives GAMING on the first back press. If stepping back goes through the normal setter, the field then holds STREAMING, and the next press bounces forward again. Users expect to walk outwards, so I want an ordered history, and going back must not record the page it leaves.

A plain stack of every move has a different flaw: someone who flips between two pages twenty times has to press back twenty times. There are only a handful of pages, so I keep each at most once. When a page is about to become current, its older entry is dropped, and then the page being left goes on top. As long as moves go through these methods, the history never contains the current page and cannot grow larger than the page list.

Take HOME, GAMING, STREAMING, GAMING. Today mCurrentPage ends at GAMING and nothing else is known. With the history, the first move leaves HOME in it, the second gives GAMING then HOME, and the third removes GAMING and puts STREAMING on top, giving STREAMING then HOME. The first step back shows STREAMING, the second shows HOME, and a third call finds the history empty, returns false and changes nothing, so the caller can let the default back behaviour run.

Setting the page that is already current needs care. The page type variant notifies observers even when the value is the same, and some screen may rely on that, so I leave the setValue call unconditional and only skip the recording. If GAMING is current and GAMING is set again, observers are still called as they are now and the history stays as it was. The position variant already ignores a repeat, so recording belongs inside its existing condition, before the value changes, because the step reads the old page from mCurrentPage.

Stepping back sets mCurrentPage directly instead of calling either setter, since the setters would record the page being left. That means it has to stop progress itself. The pager probably observes mCurrentPage and reports the new position afterwards, but by then the value already matches, so the position variant sees no change and does not stop anything. Without an explicit stopProgress call, a progress message belonging to the page being left could stay up over the earlier one. The same comparison is what keeps that echo from the pager out of the history.

The caller also needs to know in advance whether going back is possible, because a back callback that is enabled or disabled ahead of time cannot wait for a return value. I expose that as a MutableLiveData of Boolean, in the same form as the class's other state. The constructor sets it to false next to the initial HOME value, so it is never null for an early observer. HOME is set there on the LiveData itself, so start-up leaves no history entry. The flag is refreshed before mCurrentPage changes, so a page observer that reads it gets the answer for the page it is being told about.

Null deserves a look because ArrayDeque refuses null elements. Passing a null page type to the setter works today in the sense that the value simply becomes null. Removing null from an ArrayDeque just reports that nothing was found, and I push the page being left only when it is not null, so this call still does not throw. In turn, a null from poll can only mean an empty history, which makes the check in the back step unambiguous.

One gap remains in principle. getCurrentPage hands out the mutable object, so code elsewhere could set a page on it without going through the setters, and such a move would not be recorded. At worst a back press then skips a page or lands on the one already showing. I still have to check whether anything does this; narrowing the return type could break callers, so I leave it alone. Sub pages stay outside as well: a screen with one open probably wants to close it first, and that decision belongs to the caller.

Threading does not change. Both setters already use setValue, which insists on the main thread, and the history is touched only from them and from the back step, so a plain ArrayDeque without locking is enough. I state the main thread requirement on the new method.

A test should pin down the sequence above with its two successful steps and the final false, that the flag starts false, turns true after the first real move and returns to false once the history is used up, that setting the current page again adds no entry yet still notifies observers, and that a shown progress status is cleared when stepping back.

@@ -6,6 +6,9 @@
  * marketing adapter by position. createAdapter has to be called with an activity before
  * getPageAdapter returns a non-null adapter, because the pager adapter needs that activity's
  * fragment manager.
+ *
+ * Page changes made through setCurrentPage are remembered, so goBack can return to the pages the
+ * user came from, the most recently left first. Sub pages are not part of that history.
  */
 package com.telnotix.link.viewmodel;
 
@@ -27,6 +30,7 @@
 import com.telnotix.link.view.adapters.main.MainPagerAdapter;
 import com.telnotix.link.view.adapters.marketing.MarketingAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,10 @@
         // Field initializers, including mPages and mCurrentPage declared further down, run before
         // this body, so both are already non-null here.
         mCurrentPage.setValue(MainPage.MainPages.HOME);
+
+        // HOME is set on the LiveData directly and leaves no history entry, so there is nothing to
+        // go back to yet.
+        mCanGoBack.setValue(false);
 
         // mProgress has no initializer, so it must be created here before getProgress can return
         // it.
@@ -139,6 +147,17 @@
     private MutableLiveData<MainPage.MainPages> mCurrentPage = new MutableLiveData<>();
 
     /**
+     * Pages to go back to, the most recently left first. setCurrentPage and goBack keep the
+     * current page out of it and list no page twice, so it stays smaller than mPages.
+     */
+    private final ArrayDeque<MainPage.MainPages> mPageHistory = new ArrayDeque<>();
+
+    /**
+     * True while goBack has a page to return to.
+     */
+    private MutableLiveData<Boolean> mCanGoBack = new MutableLiveData<>();
+
+    /**
      * Linear search in list order; returns -1 when the page type is not in the list.
      */
     public int getPageIndex(MainPage.MainPages page) {
@@ -188,7 +207,12 @@
         return getPage(mCurrentPage.getValue());
     }
 
+    /**
+     * Always notifies observers, even when the page is already the current one; only an actual
+     * change is added to the back history.
+     */
     public void setCurrentPage(MainPage.MainPages page) {
+        rememberCurrentPage(page);
 
         mCurrentPage.setValue(page);
     }
@@ -203,12 +227,61 @@
 
         if (mCurrentPage.getValue() != page) {
             stopProgress();
+            rememberCurrentPage(page);
             mCurrentPage.setValue(page);
         }
 
         Log.d("GETIMAGE", "Page: " + page.toString());
     }
 
+
+    /**
+     * Lets a back handler enable itself only while there is a page to return to.
+     */
+    public MutableLiveData<Boolean> getCanGoBack() {
+        return mCanGoBack;
+    }
+
+    /**
+     * Returns to the page the user was on before the current one. The page being left is not
+     * remembered, so repeated calls walk further back instead of switching between two pages.
+     * Must be called on the main thread.
+     *
+     * @return false when there is no earlier page; nothing changes then and the caller should
+     * handle the back press itself
+     */
+    public boolean goBack() {
+        MainPage.MainPages previous = mPageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        // Once mCurrentPage is set, setCurrentPage(int) sees no change for this page and would not
+        // stop the progress, so it is stopped here.
+        stopProgress();
+        mCanGoBack.setValue(!mPageHistory.isEmpty());
+        mCurrentPage.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Has to run before mCurrentPage takes the next page, because it reads the page being left
+     * from there.
+     */
+    private void rememberCurrentPage(MainPage.MainPages next) {
+        MainPage.MainPages current = mCurrentPage.getValue();
+        if (current == next) {
+            return;
+        }
+
+        // An older visit of the next page is dropped, so flipping between two pages does not pile
+        // up entries.
+        mPageHistory.remove(next);
+        if (current != null) {
+            mPageHistory.push(current);
+        }
+        mCanGoBack.setValue(!mPageHistory.isEmpty());
+    }
 
     private MutableLiveData<ProgressStatus> mProgress;
 
